Receive replies (GPS, CONFIRM_STOP, MORE, RELOAD_XREF and the rest) have two gaps. First, a cancel does not reliably win over an add for the same stop. If a reply adds a stop and later cancels it, the stop is still written and the stops-loaded broadcast still fires. Second, callers learn nothing beyond the result code. ADD entries for another session are dropped without notice, and nobody can tell which stops were written or removed.

Wanted: within one reply, the later of ADD and CANCEL/CAX decides the stop's fate. A successful response also returns a Bundle with these keys:
- addedXrefs: XREFs written, in reply order.
- cancelledXrefs: XREFs cancelled.
- rejectedXrefs: XREFs of out-of-session adds.
- cancelledItemCount: items removed as cancelled.
- messageCount: messages stored.

Today processReceiveResponse walks the reply's entries once. ADD entries that pass isInSession are put into three HashMaps keyed by XREF: stop, notes and items. MESSAGE entries are stored and broadcast at once. CANCEL and CAX entries call deleteRouteStop at once. Only after the loop does addRoutes write everything gathered. The method's own comment states the consequence: "an ADD for the same XREF in this reply is still written afterwards by addRoutes".

That is right when the cancel comes first and the add second. It is wrong the other way round. For a reply of ADD X1 followed by CANCEL X1, the stop row is deleted during the loop (probably a no-op if X1 was new). Then addRoutes inserts X1's stop, notes and kept items, and INITIAL_STOPS_LOADED goes out. The server's last word was "cancel X1", yet the device ends the reply holding X1. The root cause is that cancels act on the database, while adds wait in maps the cancel never looks at.

The other gap is visibility. The comment above the isInSession call says adds for another company, vehicle, route, date or driver "are dropped without notice". Apart from the result code, the caller cannot tell which stops were written or which were deleted. The NetworkResponse has no Bundle, unlike the fetch-settings, serial-number and token paths, which already pass data back that way. The network client assigns the value process returns to its response, so a Bundle attached here reaches whoever consumes that response. Existing callers that only read the code keep working.

I treat these as one job: a receive reply should end with an outcome the caller can trust. The report has to be accurate, so the ordering fault must be settled first. Otherwise one XREF would show up as both cancelled and added while the stop is in fact present.

For ordering, I keep the immediate delete on CANCEL/CAX. Deferring it would change when existing stops disappear relative to MESSAGE handling, for no gain. In the same branch I also remove the XREF from all three pending maps. An earlier ADD in the reply is then forgotten, and an ADD that comes later is put back in and written, so the later entry decides. I considered replaying every entry in order against the database instead. That would throw away the batched inserts that addRoutes exists for, and it would write stops one at a time.

The maps become LinkedHashMaps. The added list I report then follows reply order, and so does the order in which addRoutes hands items and stops to the dbHelper bulk calls. With a plain HashMap that order is arbitrary. A LinkedHashMap keeps an overwritten key in its first position, so a repeated ADD of the same XREF stays where it first appeared. A key removed by a cancel and then put back by a later ADD moves to the end, which is where the reply left it.

The outcome lives in a small private static class kept next to processReceiveResponse. It holds three ArrayLists of XREF strings and two counters, and it turns them into a Bundle. The key strings are public constants so callers do not copy literals. I use the XREF's toString because that string form is already what goes into item JSON and reload packets.

The added list is not recorded entry by entry. I fill it from addedStopMap's keys after addRoutes has run, so it always matches what was actually handed to addRouteStopMultiple. The cancelled list is recorded when a CANCEL is seen. An accepted ADD withdraws its XREF from that list, so the two lists never overlap. The rejected list gets the XREF of each ADD that fails isInSession, with repeats collapsed.

addRoutes already knows how many items it deleted for isCancel. It now returns that number instead of void, and the caller adds it to the summary. The message count is incremented beside addMessageRecord.

First example, reply [ADD X1 with two items, one marked cancel; CANCEL X1], in session, endpoint CONFIRM_STOP, result code not EOD_MORE_DATA.
- Today: deleteRouteStop(X1) runs, then addRoutes deletes the cancelled item, adds the kept one, writes X1's notes and stop, and INITIAL_STOPS_LOADED is broadcast. X1 exists.
- After the change: the cancel empties the maps for X1 and addRoutes is not called. No broadcast goes out because addedStopMap is empty, and X1 does not exist.
- Bundle: addedXrefs empty, cancelledXrefs ["X1"], cancelledItemCount 0, because the dropped ADD's item-level cancel never runs.

Second example, [CANCEL X2, ADD X2 in session, ADD X3 for another route, MESSAGE].
- The database effects are the same as today: X2 deleted and rewritten, X3 not stored, one message stored and broadcast.
- What changes is that the response now carries addedXrefs ["X2"], cancelledXrefs empty, rejectedXrefs ["X3"] and messageCount 1.

Edge cases. An XREF can appear in both addedXrefs and rejectedXrefs if one ADD for it passes the session check and another does not. That is honest, since both things happened. cancelledXrefs lists XREFs a cancel was applied to even if no local row existed, because deleteRouteStop runs regardless.

When an ADD is dropped by a later cancel, its serial numbers are no longer added either. That matches the stop not being written. Serial numbers from an earlier reply probably survive deleteRouteStop as before, which still has to be checked, but that behaviour is untouched here.

A JSONException thrown mid-loop, for example while parsing item JSON, still returns plain INCOMPLETE without a Bundle, even though cancels and messages seen before it were already applied. The comment says so. An empty reply returns empty lists and zero counts.

The rest stays as it is. The result code still comes from fromBelretixValues. The INITIAL_STOPS_LOADED condition is unchanged apart from now seeing the pruned map. The master, validate-route, settings, serial-number and token paths are not touched.

Three comments become false and are mended: the ADD "dropped without notice" remark, the CANCEL remark about adds being written afterwards, and the method and addRoutes Javadoc. addRoutes gets a new return type and a sentence about reply order. The HashMap import stays even though processReceiveResponse no longer uses it, and LinkedHashMap is imported.

Tests should pin down the following:
- ADD-then-CANCEL writes nothing and sends no broadcast.
- CANCEL-then-ADD writes the stop and leaves cancelledXrefs empty.
- ADD, CANCEL, ADD ends with the stop written and listed as added only.
- addedXrefs follows reply order.
- Rejected adds are listed once.
- cancelledItemCount equals the number of isCancel items in written adds.
- messageCount equals the number of MESSAGE entries.
- The fetch-settings and token responses keep their existing Bundles.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,34 @@
      * example 23 missing stops are requested as 10, 10 and a final 3.
      */
     private static final int MAX_XRF_ROUTE_ROWS = 10;
+
+    /**
+     * Bundle key in a receive reply's response: XREF strings of the stops written, in reply order.
+     */
+    public static final String RESULT_ADDED_XREFS = "addedXrefs";
+
+    /**
+     * Bundle key in a receive reply's response: XREF strings deleted by CANCEL or CAX entries and
+     * not added back by a later ADD in the same reply.
+     */
+    public static final String RESULT_CANCELLED_XREFS = "cancelledXrefs";
+
+    /**
+     * Bundle key in a receive reply's response: XREF strings of ADD entries that were not stored
+     * because they do not match the current session.
+     */
+    public static final String RESULT_REJECTED_XREFS = "rejectedXrefs";
+
+    /**
+     * Bundle key in a receive reply's response: number of stop items deleted because a written ADD
+     * marked them as cancelled.
+     */
+    public static final String RESULT_CANCELLED_ITEM_COUNT = "cancelledItemCount";
+
+    /**
+     * Bundle key in a receive reply's response: number of MESSAGE entries stored and broadcast.
+     */
+    public static final String RESULT_MESSAGE_COUNT = "messageCount";
 
     public MobilePakServiceResponse(BaseNetworkClient client) {
         super(client);
@@ -170,29 +199,89 @@
     }
 
     /**
+     * Outcome of one receive reply, returned to the caller in the response Bundle. The lists hold
+     * XREF strings without repeats. An XREF is never both added and cancelled: whichever of ADD
+     * and CANCEL/CAX comes last in the reply decides where it ends up.
+     */
+    private static final class ReceiveSummary {
+        private final ArrayList<String> addedXrefs = new ArrayList<>();
+        private final ArrayList<String> cancelledXrefs = new ArrayList<>();
+        private final ArrayList<String> rejectedXrefs = new ArrayList<>();
+        private int cancelledItemCount = 0;
+        private int messageCount = 0;
+
+        void recordAdded(XREF xref) {
+            addUnique(addedXrefs, xref.toString());
+        }
+
+        void recordCancelled(XREF xref) {
+            addUnique(cancelledXrefs, xref.toString());
+        }
+
+        // Called when an accepted ADD follows a cancel of the same XREF in the reply.
+        void withdrawCancelled(XREF xref) {
+            cancelledXrefs.remove(xref.toString());
+        }
+
+        void recordRejected(XREF xref) {
+            addUnique(rejectedXrefs, xref.toString());
+        }
+
+        void recordMessage() {
+            messageCount++;
+        }
+
+        void addCancelledItems(int count) {
+            cancelledItemCount += count;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(RESULT_ADDED_XREFS, addedXrefs);
+            bundle.putStringArrayList(RESULT_CANCELLED_XREFS, cancelledXrefs);
+            bundle.putStringArrayList(RESULT_REJECTED_XREFS, rejectedXrefs);
+            bundle.putInt(RESULT_CANCELLED_ITEM_COUNT, cancelledItemCount);
+            bundle.putInt(RESULT_MESSAGE_COUNT, messageCount);
+            return bundle;
+        }
+
+        private static void addUnique(List<String> list, String value) {
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
      * Handles the shared reply shape of the receive endpoints. ADD entries for the current session
-     * are gathered into three maps keyed by XREF and written together after the loop. MESSAGE and
-     * CANCEL/CAX entries act on the database immediately, so a cancel is applied before any adds
-     * from the same reply are stored. A repeated XREF among ADD entries replaces the earlier stop,
-     * notes and items in all three maps.
+     * are gathered into three maps keyed by XREF, kept in reply order, and written together after
+     * the loop. MESSAGE and CANCEL/CAX entries act on the database immediately. A cancel also drops
+     * any ADD for the same XREF gathered earlier in the reply, so that stop is not written back; an
+     * ADD that follows the cancel is still written. A repeated XREF among ADD entries replaces the
+     * earlier stop, notes and items in all three maps. On success the returned Bundle carries the
+     * outcome under the RESULT_ keys; a parse failure returns INCOMPLETE without it, even though
+     * messages and cancels seen before the failure were already stored.
      */
     private NetworkResponse processReceiveResponse(MobilePakService.Endpoint endpoint, ResponseBody responseBody) {
         try {
             Context context = networkClient.getContext();
             MobilePakResponse message = new MobilePakResponse(new JSONObject(responseBody.string()));
-            // Tracking added stops in order to batch database inserts.
-            Map<XREF, RouteStop> addedStopMap = new HashMap<>();
-            Map<XREF, List<String>> addedStopNotesMap = new HashMap<>();
+            // Tracking added stops in order to batch database inserts. Linked maps keep the stops
+            // in reply order; a stop added again after a cancel moves to the end.
+            Map<XREF, RouteStop> addedStopMap = new LinkedHashMap<>();
+            Map<XREF, List<String>> addedStopNotesMap = new LinkedHashMap<>();
             // Add stop items to another map so stops and items can be inserted at the same time.
-            Map<XREF, List<RouteStopItem>> addedStopItemsMap = new HashMap<>();
+            Map<XREF, List<RouteStopItem>> addedStopItemsMap = new LinkedHashMap<>();
+            // Outcome of the reply, returned to the caller with the result code.
+            ReceiveSummary summary = new ReceiveSummary();
 
             for(AbstractResponseData responseData : message.getListData()) {
                 switch (responseData.getType()) {
                     case ADD:
                         AddResponse responseAdd = (AddResponse) responseData;
                         // The session is reloaded from dbHelper for every ADD entry; adds for
-                        // another company, vehicle, route, date or driver are dropped without
-                        // notice.
+                        // another company, vehicle, route, date or driver are not stored, but
+                        // their XREFs are reported as rejected.
                         if(isInSession(responseAdd)) {
                             RouteStop addedStop = new RouteStop(responseAdd);
                             addedStopMap.put(addedStop.getXREF(), addedStop);
@@ -207,11 +296,16 @@
                                 stopItems.add(routeStopItem);
                             }
                             addedStopItemsMap.put(addedStop.getXREF(), stopItems);
+                            // A later ADD outweighs an earlier cancel of the same XREF.
+                            summary.withdrawCancelled(addedStop.getXREF());
+                        } else {
+                            summary.recordRejected(responseAdd.getXREF());
                         }
                         break;
                     case MESSAGE:
                         MessageResponse messageResponse = (MessageResponse) responseData;
                         dbHelper.addMessageRecord(context.getContentResolver(), false, messageResponse.getMessage(), -1);
+                        summary.recordMessage();
                         // A DISPLAY_MESSAGE broadcast goes out once per MESSAGE entry, after its
                         // record is stored.
                         Intent intent = new Intent();
@@ -221,15 +315,26 @@
                     case CANCEL:
                     case CAX:
                         CancelResponse cancelResponse = (CancelResponse) responseData;
-                        // Cancels delete the stop by XREF at once; an ADD for the same XREF in
-                        // this reply is still written afterwards by addRoutes.
-                        dbHelper.deleteRouteStop(context.getContentResolver(), cancelResponse.getXREF());
+                        XREF cancelledXref = cancelResponse.getXREF();
+                        // Cancels delete the stop by XREF at once. An ADD for the same XREF
+                        // gathered earlier in this reply is dropped as well, so addRoutes does not
+                        // write the stop back; an ADD that comes later in the reply is still
+                        // written.
+                        dbHelper.deleteRouteStop(context.getContentResolver(), cancelledXref);
+                        addedStopMap.remove(cancelledXref);
+                        addedStopNotesMap.remove(cancelledXref);
+                        addedStopItemsMap.remove(cancelledXref);
+                        summary.recordCancelled(cancelledXref);
                         break;
                 }
             }
 
             if(!addedStopMap.isEmpty()) {
-                addRoutes(addedStopMap, addedStopNotesMap, addedStopItemsMap);
+                summary.addCancelledItems(addRoutes(addedStopMap, addedStopNotesMap, addedStopItemsMap));
+                // Reported from the map itself so the list matches exactly what was written.
+                for (XREF addedXref : addedStopMap.keySet()) {
+                    summary.recordAdded(addedXref);
+                }
                 // INITIAL_STOPS_LOADED is sent only when stops were added, the endpoint is not
                 // RELOAD_XREF, the result code is not EOD_MORE_DATA, and a context exists; for
                 // example a MORE reply without EOD_MORE_DATA still triggers it.
@@ -239,8 +344,8 @@
             }
 
             // Adds and cancels have already been stored at this point, whatever result code the
-            // message carries.
-            return new NetworkResponse(ResponseCode.fromBelretixValues(message.getResultCode()));
+            // message carries, and the summary reports them alongside that code.
+            return new NetworkResponse(ResponseCode.fromBelretixValues(message.getResultCode()), summary.toBundle());
 
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -251,12 +356,15 @@
     /**
      * Writes the collected adds by walking the item map. Cancelled items are deleted along with
      * their serial numbers; kept items have their serial numbers added against their stop. Then
-     * all kept items are inserted in one call, then the notes, then the stops. The three maps are
-     * filled together in processReceiveResponse, so currentStop is found for every item key.
-     */
-    private void addRoutes(Map<XREF, RouteStop> stopMap, Map<XREF, List<String>> notes, Map<XREF, List<RouteStopItem>> routeStopItemMap) {
+     * all kept items are inserted in one call, then the notes, then the stops, each in the maps'
+     * reply order. The three maps are filled and emptied together in processReceiveResponse, so
+     * currentStop is found for every item key. Returns the number of items deleted because they
+     * were marked as cancelled.
+     */
+    private int addRoutes(Map<XREF, RouteStop> stopMap, Map<XREF, List<String>> notes, Map<XREF, List<RouteStopItem>> routeStopItemMap) {
         Context context = networkClient.getContext();
         List<RouteStopItem> allStopItemsToInsert = new ArrayList<>();
+        int cancelledItemCount = 0;
         Iterator<Map.Entry<XREF, List<RouteStopItem>>> itemIterator = routeStopItemMap.entrySet().iterator();
         while(itemIterator.hasNext()) {
             Map.Entry<XREF, List<RouteStopItem>> items = itemIterator.next();
@@ -265,6 +373,7 @@
                 if(routeStopItem.isCancel()) {
                     //Delete StopItem row from db, and any serial number row that matches.
                     dbHelper.deleteRouteStopItems(context.getContentResolver(), items.getKey(), routeStopItem.getLiftId());
+                    cancelledItemCount++;
                     // Serial numbers that are empty or only whitespace are skipped, both when
                     // deleting and when adding.
                     if(!routeStopItem.getSerialNumber().trim().equals("")) {
@@ -285,6 +394,7 @@
         }
         dbHelper.addNoteMultiple(context.getContentResolver(), notes);
         dbHelper.addRouteStopMultiple(context.getContentResolver(), new ArrayList<>(stopMap.values()));
+        return cancelledItemCount;
     }
 
     /**
